A polyline with no points crashes instead of simply showing nothing. Drawing the preview before the first click throws, and rebuilding the path from empty point arrays throws too. This can happen with a zero-point record read from a file. Both cases should just produce an empty line.

Both drawing paths assume there is at least one point. prelimDraw takes the list iterator and calls next() right away. A comment there even admits that an empty list makes next() throw NoSuchElementException. doCalcs resets the GeneralPath and then calls moveTo(x[0],y[0]) without checking the length. With a zero-length array that fails with ArrayIndexOutOfBoundsException.

Empty arrays are easy to reach. finalInit sizes x and y from points.size(), so finishing with an empty list gives two length-0 arrays. readExtras sizes the arrays from a stored short, so a saved count of 0 does the same. The importer also builds Polyline objects, and a zero-point record from a CGM file probably ends up here as well.

I want an empty polyline to be valid and to draw nothing, not to be rejected. Throwing BadFormat from readExtras would only cover the file case, and it would refuse data that is harmless. The problem really lies in the two places that dereference the first point, so each of them gets a guard. In prelimDraw I return when the iterator has no first element, and I replace the comment that described the throw. In doCalcs the reset stays first, so an empty polyline still ends up with a cleared path rather than old segments. Only after that do I return when x.length is 0.

For example, finalInit on an empty list followed by doCalcs throws ArrayIndexOutOfBoundsException today at x[0]. With the guard, gp is left empty and nothing is drawn. A list with a single point at (5,7) behaves as before: prelimDraw draws no lines, and doCalcs issues just moveTo(5,7). setPt still needs an existing point, because it moves the last one, and it stays as it is. Tests should check that prelimDraw on a fresh Polyline does not throw. They should also check that doCalcs after finalInit on an empty list leaves the path empty. A two-point case should still give one segment.

@@ -49,7 +49,10 @@
 	void prelimDraw(Graphics2D g){
 		int lastx,lasty,nextx,nexty;
 		Iterator iter=points.iterator();
-		// Needs at least one point; with an empty list, next() throws NoSuchElementException.
+		// Nothing to draw until the first point has been added.
+		if(!iter.hasNext()){
+			return;
+		}
 		Point p = (Point)iter.next();
 		lastx=p.x; lasty=p.y;
 		while(iter.hasNext()){
@@ -85,6 +88,10 @@
 		GeneralPath gp=(GeneralPath)shape;
 		// Clearing the path first stops repeated calls from adding duplicate segments to it.
 		gp.reset();
+		// A polyline with no points has nothing to trace; leave the path empty.
+		if(x.length==0){
+			return;
+		}
 		gp.moveTo(x[0],y[0]);
 		for(int i=1; i<x.length; i++){
 			gp.lineTo(x[i],y[i]);
